When the very first page of any of the four lists fails with a network error, the screen goes blank. The old rows have already been cleared, and the refresh spinner stops. No message appears, because the empty-list tip is only shown for replies that arrive. The user cannot tell a failed request from a list that is still loading.

A failed first page should show the tip area with a short message saying the network request failed and that pulling down retries. A later refresh that comes back empty must still show the normal "no data" text, not the stale error message.

Each of the four loaders, infoLocal, infoEmploy, infoSchool and infoHouse, starts a flag-0 load by clearing data in place. It then notifies the adapter and hides tvTip before posting the request. So once a refresh or the initial load is under way, the list is empty on purpose and the tip is gone. The reply decides what the user sees next. onResponse covers every reply case: rows, an empty array, a non-200 status, or a parse failure, which lands in the catch. The last three all set tvTip to VISIBLE for flag 0.

onError is the gap. In all four methods it only logs, checks that the views are still bound, and then turns off the refresh indicator for flag 0 or the loading indicator for flag 1. Nothing touches tvTip. Take a pull-to-refresh on a list that showed ten rows, followed by a timeout. The rows vanish, the spinner stops, and the screen stays blank with no hint of what happened. The first load from onCreateView behaves the same way, because initData calls the same methods with flag 0.

The fix belongs in the flag-0 branch of each onError. That branch should set tvTip's text to a network-failure message and make it visible. The paging state stays exactly as the existing comments describe it: page, data and bload are left alone, so the next pull repeats the same request. Only the user-facing feedback changes. For flag 1 I leave onError as it is. A failed load-more keeps the rows already shown, so the user is not facing a blank screen, and bload stays false, so scrolling again retries.

Showing a different text in tvTip creates a second problem. The tip is shared by the "no data" cases and now by the error case. If I only ever change its text to the error message, a later refresh that succeeds with an empty array would set it visible again with the stale error text. So the normal text has to come back before the next request. I keep the layout's own text by reading tvTip.getText() right after ButterKnife.bind in onCreateView and storing it in a field. That way the layout stays the single source of the no-data wording, and I do not have to repeat it as a literal here.

The restore belongs in the refresh listener. After onCreateView, a pull is the only path that runs a flag-0 load, and a pull is exactly what the error message tells the user to do. initData runs only on a freshly inflated view, whose tip still carries the layout text, so it needs no reset. The four info methods could reset the text at their start instead. That would mean four more copies of the same line, spread across methods that already repeat each other heavily, for no behavioural gain. The load-more listener never shows the tip, so it does not need the reset either.

The error wording is one constant, so the four onError branches cannot drift apart. A string resource would be the usual home for it. That would mean touching the resource files as well, and this change is meant to stay inside the fragment. A constant next to the other fields is the smallest step that keeps the four call sites identical, and it can be moved into resources later without changing behaviour. I write it as plain text in the code. The request parameters and the fragment titles used by callers, such as "新闻" and "招聘", are already ordinary string literals.

A Toast would be another option. The tip view already sits where the list is, and it is already the thing shown when a first page has nothing to display. A Toast disappears after a moment and leaves the blank list behind. The tip stays until the next pull, which matches how the no-data case already behaves.

Here are two examples. First, the fragment for idx 1 opens and the first request fails with a connection error. Today the spinner goes off, tvTip stays GONE and the list is empty. With the change, the spinner still goes off, and tvTip becomes visible with the network-failure text. Second, continue from there: the user pulls down and the server answers status "200" with an empty data array. Today, in the same sequence, the tip would show the layout's no-data text. With only the error branch added and no reset, it would wrongly still say the network failed. With the reset in onRefresh, the text goes back to the layout text before infoEmploy hides the tip. When the empty reply makes it visible again, it reads as "no data".

On edge cases, a callback that arrives after onDestroyView returns at the existing null check on mSwipeRefreshView before it reaches tvTip. Unbinding also nulls tvTip, so the new lines sit safely after that guard. A refresh that fails after a successful one looks just like the first example, because data has already been cleared in place. The adapter may still be set on the list, but it shows the cleared array, so the tip appears over an empty list as intended. If the view is destroyed and recreated, onCreateView reads the text again from the new layout, so the stored text always belongs to the current view.

Two comments become false and need mending. The one in infoLocal's onError says only the indicator is cleared, and the one in infoEmploy says an error only clears the indicator. Both should now say that a failed first page also shows the error tip. The comment above tvTip's hiding in infoLocal already says it is shown again when a first page fails, which now holds for network errors too. Nothing a caller relies on changes. getInstance, the bound fields and the request parameters all stay as they are.

A test should pin down three things. After a flag-0 onError, tvTip is visible and carries the network-failure text. After a following refresh that returns status "200" with an empty array, the tip is visible with the same text it had right after inflation. After a flag-1 onError, tvTip visibility is left untouched. The existing screen tests already build the fragment through getInstance, such as getInstance("新闻", 0), so these cases can probably drive the listeners and callbacks from there.

@@ -54,6 +54,16 @@
      * a non-200 reply.
      */
     private View vFooter;
+    /**
+     * Shown in the tip when a first page fails with a network error, since the old rows are
+     * already cleared by then.
+     */
+    private static final String TIP_NET_ERROR = "网络连接失败，下拉刷新重试";
+    /**
+     * The tip's text as inflated from the layout, put back before each pull-to-refresh so an
+     * empty reply does not keep showing the network error text.
+     */
+    private CharSequence tipNoData;
     private String mTitle;
     /**
      * Selects which endpoint initData and the listeners call and which screen a row click opens; a
@@ -122,6 +132,8 @@
         // once.
         unbinder = ButterKnife.bind(this, v);
         vFooter = View.inflate(getActivity(), R.layout.view_footer_nodata, null);
+        // Kept from the freshly bound layout, so a refresh can restore it after an error tip.
+        tipNoData = tvTip.getText();
         // initRef switches the refresh indicator on first, so it shows while the request from
         // initData is pending; the flag-0 callback switches it off.
         initRef();
@@ -170,6 +182,9 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//刷新
             @Override
             public void onRefresh() {
+                // A failed first page may have replaced the tip text; the no-data text comes back
+                // before the new request, so an empty reply reads correctly.
+                tvTip.setText(tipNoData);
                 if (idx == 0) {
                     infoLocal(0);
                 } else if (idx == 1) {
@@ -250,8 +265,11 @@
                     return;
                 }
                 // An error leaves page, data and bload as they were, so the next pull or scroll
-                // repeats the same request; only the indicator for this kind of load is cleared.
+                // repeats the same request; the indicator for this kind of load is cleared, and a
+                // failed first page also shows the network error tip over the emptied list.
                 if (flag == 0) {
+                    tvTip.setText(TIP_NET_ERROR);
+                    tvTip.setVisibility(View.VISIBLE);
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
@@ -374,8 +392,11 @@
                 if (null == mSwipeRefreshView) {
                     return;
                 }
-                // As in infoLocal, an error changes no paging state and only clears the indicator.
+                // As in infoLocal, an error changes no paging state, clears the indicator and, on
+                // a first page, shows the network error tip.
                 if (flag == 0) {
+                    tvTip.setText(TIP_NET_ERROR);
+                    tvTip.setVisibility(View.VISIBLE);
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
@@ -484,6 +505,8 @@
                     return;
                 }
                 if (flag == 0) {
+                    tvTip.setText(TIP_NET_ERROR);
+                    tvTip.setVisibility(View.VISIBLE);
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
@@ -591,6 +614,8 @@
                     return;
                 }
                 if (flag == 0) {
+                    tvTip.setText(TIP_NET_ERROR);
+                    tvTip.setVisibility(View.VISIBLE);
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
